Localized texts in config.json are limited to bare language codes such as "en:Hello|fr:Bonjour". A part tagged with a region, like "pt-BR:…" or "es-419:…", is not recognised, so the whole raw string leaks onto the screen. Only the first of the device's languages is tried, so someone whose device lists German then French still gets the first part instead of French. Titles, descriptions and links should honour regional variants, choosing the closest match for each preferred locale. Device languages should be tried in the user's order before falling back to the first part.

Today `localize` splits a text on "|" and requires every part to match `LOCALIZED_PART`, which is a language code of two or three lower-case letters directly followed by a colon. If any part fails, the text comes back unchanged. Otherwise the parts go into a `LinkedHashMap` keyed by the language code. The method then tries the language of the locale from `FavoritesStore`, then the language of `getLocales().get(0)`, and finally takes the first value in the map. The same helper is used for channel titles, channel descriptions, section names and link URLs, so every localized string in the config goes through it.

That design has two gaps. The first is that there is no way to write a regional variant. "pt-BR:Olá|pt:Olá|en:Hello" fails the pattern at the first part, so the entire string, pipes and all, becomes the card title. The second is that the device side is cut to one locale. Android keeps an ordered list of the user's languages, and only index 0 is consulted. For "en:Hello|fr:Bonjour", with the app set to German and the device listing de then fr, the method currently returns "Hello", which is simply the first part. The user has said they read French.

I will widen the pattern to accept an optional region after "-" or "_". The region is either two letters or three digits, so that UN M.49 codes like 419 work. The language group is unchanged, and a bare "en:" part matches exactly as before with the region group empty. The text moves to group 3. Every string that matched before still matches with the same language and text. Only strings that used to fail because of a region subtag now get localized, and that is the point of the change. Region case is normalised: a small `tag` helper upper-cases the region under `Locale.ROOT` and joins it with "-", so "pt_br" and "pt-BR" give the same key, "pt-BR". `Locale.getCountry()` returns upper-case letters or digits, so keys built from locales line up with keys built from parts.

For the lookup I want one rule applied to each preferred locale in turn rather than a growing chain of if-statements. `preferredLocales` collects the app's chosen locale followed by every entry of the device's `LocaleList`. `pick` tries three things for one locale. It first looks for the exact language-region tag. It then looks for the language alone. Finally it takes the first part whose key starts with the language and a dash, so an English user still gets "en-US" rather than an unrelated first part. It returns null when none of these exist, and `localize` moves on to the next locale. If nothing matches, it falls back to the first value as it does today. I use `containsKey` rather than a null check on `get`, though a part may legitimately be empty ("en:") and an empty text for a matching language would win either way, since it is not null.

I considered building language tags with `Locale.toLanguageTag()` and comparing strings. That drags in script subtags and variants, and the config format has no room for those. Comparing language and country explicitly keeps the keys in the same simple shape the pattern produces. I also considered `Locale.lookup` or `filter` with language ranges. They match against `Locale` objects rather than raw keys, and their fallback order differs from what this file documents. The hand-written loop is short and says exactly what the doc comment promises.

For texts written only with bare codes, the old ordering is preserved where it existed. The app locale is checked first. Its exact tag, say "fr-FR", is absent, so its language "fr" is found just as before. Device locale 0 comes next in the same way. The one visible difference is that further device locales are now consulted before the first-part fallback. The task asks for exactly that. Duplicate keys behave as before: `put` replaces the value while the `LinkedHashMap` keeps the first position, so the fallback order does not shift.

Some edge cases need care. A locale with an empty language, such as `Locale.ROOT`, produces the key "" and the prefix "-". No key can be empty or start with a dash, because the pattern demands at least two letters, so it falls through harmlessly. A locale with a country but a text with only other regions of that language, like app "pt_PT" against "pt-BR:a|en:c", takes the third step and yields "a". That is closer to what a Portuguese reader wants than "a" reached by accident as the first part, and it also holds when the Brazilian part is not first. The `getLocale()` result was already dereferenced before, so it is still assumed non-null.

The URL case through `Link` is unaffected for ordinary addresses. "https://…" starts with five letters before the colon, so the first part fails the pattern and the string comes back unchanged, exactly as today.

Two worked examples pin the behaviour. For "en-US:Hi|en-GB:Hiya" with the app in plain English, the current lines return the raw string "en-US:Hi|en-GB:Hiya", because neither part matches the pattern. The new lines find no "en" key, then take the first "en-" entry and return "Hi". With the app set to en_GB, the exact tag "en-GB" gives "Hiya". For "en:Hello|fr:Bonjour" with the app in German and the device languages de then fr, the current code returns "Hello". The new code finds nothing for the app locale or device locale 0, then finds "fr" for the second device locale and returns "Bonjour".

The new lines need the imports for `android.os.LocaleList`, `java.util.ArrayList` and `java.util.Locale`. The pattern's comment and the doc comment on `localize` have to describe regions and the full device list, since both would otherwise be wrong. Tests in the existing test class should cover several cases. One is region normalisation with "pt_br" against a pt-BR locale. Others are the exact-tag, language-only and any-region steps for one locale, and the walk through a second device locale. Two more check that a bare-code text resolves exactly as before and that a non-localized string such as a URL is returned untouched.

@@ -1,6 +1,7 @@
 package com.belsavia.tveverywhere.core.data;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.globecastwebtv.arabsattve.R;
 import com.google.gson.Gson;
@@ -12,8 +13,10 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +29,12 @@
 
     public static final String ASSET = "config.json";
 
-    /** One part of a localized text: a language code, a colon and the text in that language. */
-    private static final Pattern LOCALIZED_PART = Pattern.compile("([a-z]{2,3}):(.*)", Pattern.DOTALL);
+    /**
+     * One part of a localized text: a language code, optionally a region after "-" or "_"
+     * (two letters or three digits), a colon and the text in that language.
+     */
+    private static final Pattern LOCALIZED_PART =
+            Pattern.compile("([a-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?:(.*)", Pattern.DOTALL);
 
     public static AppConfig instance;
 
@@ -64,8 +71,11 @@
     }
 
     /**
-     * A text of "lang:text" pairs joined by "|" gives the text for the app's chosen language,
-     * else the device's, else the first one; any other text comes back unchanged.
+     * A text of "lang:text" or "lang-REGION:text" pairs joined by "|" gives the text for the
+     * app's chosen locale, else for each of the device's locales in the user's order, else the
+     * first one; any other text comes back unchanged. For each locale the part for its language
+     * and region wins, then the part for its language alone, then the first part for its
+     * language with any region.
      */
     public static String localize(Context context, String text) {
         if (text == null) {
@@ -77,16 +87,55 @@
             if (!matcher.matches()) {
                 return text;
             }
-            texts.put(matcher.group(1), matcher.group(2));
+            texts.put(tag(matcher.group(1), matcher.group(2)), matcher.group(3));
         }
-        String appLanguage = FavoritesStore.getInstance(context).getLocale().getLanguage();
-        String deviceLanguage = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        if (texts.containsKey(appLanguage)) {
-            return texts.get(appLanguage);
-        }
-        if (texts.containsKey(deviceLanguage)) {
-            return texts.get(deviceLanguage);
+        for (Locale locale : preferredLocales(context)) {
+            String match = pick(texts, locale);
+            if (match != null) {
+                return match;
+            }
         }
         return texts.values().iterator().next();
     }
+
+    /** The key of a localized part: the language, then "-" and the region in upper case if any. */
+    private static String tag(String language, String region) {
+        if (region == null || region.isEmpty()) {
+            return language;
+        }
+        return language + "-" + region.toUpperCase(Locale.ROOT);
+    }
+
+    /** The app's chosen locale, then the device's locales in the user's order. */
+    private static List<Locale> preferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(FavoritesStore.getInstance(context).getLocale());
+        LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            locales.add(deviceLocales.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * The text for one locale: the part for its language and region, else the part for its
+     * language alone, else the first part for its language with any region; null if none.
+     */
+    private static String pick(Map<String, String> texts, Locale locale) {
+        String language = locale.getLanguage();
+        String exact = tag(language, locale.getCountry());
+        if (texts.containsKey(exact)) {
+            return texts.get(exact);
+        }
+        if (texts.containsKey(language)) {
+            return texts.get(language);
+        }
+        String prefix = language + "-";
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
